The breadcrumb row on the share-select screen always shows one cell for every entry in the path. In a deep department tree the row keeps growing, and the levels that matter most, the current one and its parent, end up at the far end. We want an option to limit the row to the last few levels. When levels are left out, the row should make that clear, and a cell must still be traceable to its place in the full path. Screens that set no limit must look and behave exactly as today.

Today the adapter maps cells to path entries one to one. getCount returns the size of the activity's pathNames, getItem reads the entry at the position it is given, and getItemId hands the position straight back. Nothing caps the number of cells, so a path of eight departments produces eight cells, and the two that are styled specially, the last and the one before it, always come after six others.

The need is for an opt-in cap that keeps the tail of the path, because that is where the user is. I add a package-level setter, setMaxCells, backed by an int field that starts at 0, and read 0 or less as no limit. LCACTShareSelectPersonUI builds the adapter with new PathAdapter(this), so I leave the constructor alone. That call keeps compiling and gets an adapter without a limit.

The activity could instead trim pathNames before the adapter sees it. I reject that, because the list probably also serves navigation back up the tree, and dropping entries from it would lose real state for the sake of display. Keeping the full list and showing a window onto its end is a display concern, so it belongs in the adapter.

The whole window comes down to one number: how many leading entries are hidden. That is zero without a limit, and otherwise the size minus the limit, floored at zero. I compute it from the live list each time instead of storing it, so it cannot go stale when the path grows or shrinks. getCount subtracts it from the size, and getItem adds it to the position. With an empty path and a limit of 3 the floor gives zero hidden and zero cells, not a negative count.

Styling has to follow the entry, not the cell. The present branches compare position with size minus 2 and size minus 1. Take five names and a limit of 3. Position 2 is then the final cell, but compared raw it equals neither 3 nor 4, so the current department would fall through to bg0 and lose its white text. Using the index in the full path instead, position 2 becomes index 4 and gets bg2 with white text, position 1 becomes index 3 and gets bg1, and position 0 becomes index 2 and gets bg0. The comment above those branches speaks of positions, so it needs rewording, and the opening comment of the file needs to mention the limit too.

A shortened row that looks complete would mislead, so the first cell gets a leading ellipsis while anything is hidden. I put it in the label text and do not add a separate marker cell, since an additional cell would correspond to no entry and would complicate both the count and any click handling. With the names A to E and a limit of 3, the row today reads A, B, C, D, E. With the limit it reads … C, D, E. getItem still returns the plain C, so only the visible text carries the mark. With a limit of 1 the single cell is both the first and the current one, so it shows the ellipsis on bg2, which is correct.

Once a limit hides entries, a cell's position is no longer its index in pathNames. For that reason getItemId returns the index in the full path. Without a limit this is the same number as before. A click handler that uses the position to jump back to a level has to use the id instead before a limit is switched on for that screen. Whether the activity does so still has to be checked, and I state the rule in the setter's comment so it is not missed.

The setter calls notifyDataSetChanged, because changing the limit changes the count at once, and an attached view must not go on working with the old one. A limit larger than the path hides nothing and adds no ellipsis: two names with a limit of 3 give two cells, with the same styling as today.

A test should pin down the unlimited case first, with count, items, ids and label text equal to the full list. Then it should take five names with a limit of 3 and check a count of 3, ids 2, 3 and 4, the ellipsis on the first label only, and white text on the last. A limit of 1, a limit above the path length, an empty path and a return to 0 cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Supplies the breadcrumb row of the share-select screen, one cell for each entry in the
- * activity's pathNames. Each cell shows its name, and its background marks its place: the last
+ * activity's pathNames, or for only the last few entries when setMaxCells has set a limit. Each
+ * cell shows its name, and its background marks its place in the whole path: the last
  * entry gets bg2 with white text, the entry before it gets bg1, and all earlier entries get bg0.
  * Cells are recycled through PathViewHolder.
  */
@@ -21,24 +22,48 @@
 	 * white. These colours are put back on every label before it is styled.
 	 */
 	private ColorStateList defaultTextColors;
+	/**
+	 * The most cells to show, counted from the end of the path. 0 or less shows every entry.
+	 */
+	private int maxCells;
 
 	PathAdapter(LCACTShareSelectPersonUI activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Limits the row to the last maxCells entries of the path; 0 or less shows every entry. While
+	 * entries are hidden, the first cell carries a leading ellipsis, and the position of a cell is
+	 * not its index in pathNames. Click handlers must then use the item id, which is that index.
+	 */
+	final void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the number of entries at the start of the path that the limit hides.
+	 */
+	private int hiddenCount() {
+		if (this.maxCells <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.activity.pathNames.size() - this.maxCells);
+	}
+
 	@Override
     public final int getCount() {
-		return this.activity.pathNames.size();
+		return this.activity.pathNames.size() - hiddenCount();
 	}
 
 	@Override
     public final Object getItem(int arg0) {
-		return this.activity.pathNames.get(arg0);
+		return this.activity.pathNames.get(hiddenCount() + arg0);
 	}
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return hiddenCount() + i;
     }
 
     @Override
@@ -57,18 +82,26 @@
         // This reset is needed because a recycled view that was last styled as the final cell
         // would otherwise keep its white text in another position.
         holder.label.setTextColor(this.defaultTextColors);
-        // With three names, position 0 gets bg0, position 1 gets bg1 and position 2 gets bg2. With
-        // one name, size - 2 is -1, so position 0 matches only the last-entry branch.
-        if (position == this.activity.pathNames.size() - 2) {
+        // The background follows the index in the whole path, not the position in the row. With
+        // three names, index 0 gets bg0, index 1 gets bg1 and index 2 gets bg2. With one name,
+        // size - 2 is -1, so index 0 matches only the last-entry branch.
+        int hidden = hiddenCount();
+        int pathIndex = hidden + position;
+        if (pathIndex == this.activity.pathNames.size() - 2) {
             convertView.findViewById(R.id.departpath_item_rl).setBackgroundResource(R.drawable.newdepart_bg1);
-        } else if (position == this.activity.pathNames.size() - 1) {
+        } else if (pathIndex == this.activity.pathNames.size() - 1) {
             convertView.findViewById(R.id.departpath_item_rl).setBackgroundResource(R.drawable.newdepart_bg2);
             holder.label.setTextColor(this.activity.getResources().getColorStateList(R.color.white));
         } else {
             convertView.findViewById(R.id.departpath_item_rl).setBackgroundResource(R.drawable.newdepart_bg0);
         }
 
-        holder.label.setText((CharSequence) this.activity.pathNames.get(position));
+        CharSequence name = (CharSequence) this.activity.pathNames.get(pathIndex);
+        if (hidden > 0 && position == 0) {
+            // The ellipsis shows that the path starts further up than this cell.
+            name = "\u2026 " + name;
+        }
+        holder.label.setText(name);
         return convertView;
 	}
 }
